The comment filter tabs always show a count in parentheses, such as 全部(12). Before the real score arrives they show whatever the default-constructed score holds, probably zeros, so a screen can briefly claim there are no comments at all. Some screens also want plain tab names without any numbers. Callers need a way to show the tabs with or without counts. The tabs must keep showing counts by default so existing screens look the same. Switching the option must redraw the tabs at once.

Today `convert` builds each tab label inline, one position at a time. Positions 0 through 3 each concatenate a fixed name (全部, 好评, 中评, 差评), an opening parenthesis, the matching getter from `hotelCommentScore`, and a closing parenthesis. The count is welded into the string in four places, so there is no way to get a label without it. Because the field starts as `new HotelCommentScore()`, the first bind shows the default score's values until the activity calls `setHotelCommentScore`. That setter stores the score without redrawing, so the placeholder numbers can stay on screen until something else triggers a bind.

I want a boolean option, on by default, that decides whether the count is appended. The activity constructs the adapter with no arguments and then calls `setSelection` and `setHotelCommentScore`. With the default set to true, those calls produce exactly the labels they produce now. A caller that wants bare names can switch the option off, for example until data has loaded, and switch it back on once `setHotelCommentScore` has been called.

I also want to stop repeating the parenthesis formatting four times. A small private helper will take the tab name and the count and return either the name alone or the name followed by the count in parentheses. The four branches then differ only in the name and the getter, and the option is checked in one place. I type the count parameter as Object because the file never commits to the getters' return type. String concatenation of a boxed value gives the same text as concatenating the primitive, so "全部(" + 12 + ")" and the helper both yield 全部(12). A null count would print "null" in both versions as well, so nothing shifts.

The setter for the option calls `notifyDataSetChanged`, the same way `setSelection` does, so toggling takes effect immediately. I deliberately leave `setHotelCommentScore` non-redrawing. Its comment explains that behaviour, and changing it is a separate decision. I only extend that comment to say the new option's setter is another point where fresh counts appear. The alternative of adding a constructor argument would make the caller choose up front and could not be toggled after the score arrives, so a setter fits better. It also leaves the no-argument constructor that the activity uses untouched.

Two examples. Suppose the score's positive count is 5 and the option is left at its default. Position 1 renders 好评(5), exactly as the current code does. With the option turned off, the same row renders 好评. The text colour and the indicator line still follow `selectedIndex` either way, because those lines are unaffected. Positions above 3 still get no label, as the comment above the chain says.

A test should pin down three things. With default settings, every position's text must match the current output character for character. After turning the option off, each of the four tabs must show only its name. Toggling the option must trigger a full redraw without changing `selectedIndex`.

@@ -20,6 +20,10 @@
      * supplied.
      */
     HotelCommentScore hotelCommentScore = new HotelCommentScore();
+    /**
+     * When false, each tab shows only its name, without the count in parentheses.
+     */
+    private boolean showCount = true;
     public CommentTypeAdapter() {
         super(R.layout.item_comment_type);
     }
@@ -29,13 +33,13 @@
 
         // The label depends only on the row position; positions above 3 get no label here.
         if(helper.getAdapterPosition()==0){
-            helper.setText(R.id.tv_comment_type_name,"全部("+hotelCommentScore.get0CommentCount()+")");
+            helper.setText(R.id.tv_comment_type_name,formatLabel("全部",hotelCommentScore.get0CommentCount()));
         }else if(helper.getAdapterPosition() ==1){
-            helper.setText(R.id.tv_comment_type_name,"好评("+hotelCommentScore.get1CommentCount()+")");
+            helper.setText(R.id.tv_comment_type_name,formatLabel("好评",hotelCommentScore.get1CommentCount()));
         }else if(helper.getAdapterPosition() ==2){
-            helper.setText(R.id.tv_comment_type_name,"中评("+hotelCommentScore.get2CommentCount()+")");
+            helper.setText(R.id.tv_comment_type_name,formatLabel("中评",hotelCommentScore.get2CommentCount()));
         }else if(helper.getAdapterPosition() ==3){
-            helper.setText(R.id.tv_comment_type_name,"差评("+hotelCommentScore.get3CommentCount()+")");
+            helper.setText(R.id.tv_comment_type_name,formatLabel("差评",hotelCommentScore.get3CommentCount()));
         }
 
         helper.setTextColor(R.id.tv_comment_type_name,helper.getAdapterPosition()==selectedIndex?mContext.getResources().getColor(R.color.text_red) : mContext.getResources().getColor(R.color.text_grey));
@@ -52,7 +56,22 @@
 
     public void setHotelCommentScore(HotelCommentScore hotelCommentScore) {
         // Stores without redrawing; new counts appear on the next bind, such as after
-        // setSelection.
+        // setSelection or setShowCount.
         this.hotelCommentScore = hotelCommentScore;
     }
+
+    /**
+     * Chooses whether the tabs show their counts in parentheses and redraws every row.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatLabel(String name, Object count) {
+        if (!showCount) {
+            return name;
+        }
+        return name + "(" + count + ")";
+    }
 }
